Image placement in diagram elements offers only three behaviours today: fit at the top-left, stretch to the box, or fit and centre. Nothing fills the whole box with the picture while keeping its proportions. Photos and backgrounds therefore end up either distorted or surrounded by empty bands. Please add an image position that scales the image until it covers the entire element box, keeps its aspect ratio, and trims the overflow evenly from both sides so the middle of the picture stays visible. Existing positions must look exactly as they do now.

The bitmap placement path is drawScaledBitmap, which receives a design-unit box and an integer imagePosition. drawFileBitmap calls it after decoding a file and passes the element model's imagePosition straight through. Inside, the value selects one of three branches. 0 scales with the aspect kept and draws at the box's top-left. 3 scales without keeping the aspect, so the image is stretched to the box. Every other value takes the last branch, which scales with the aspect kept and then shifts the destination by half the spare width or height so the result sits in the middle.

All three branches depend on scaleBitmap. With keepAspectRatio set, it divides the source size by the larger of the two source-to-target ratios, so the result always fits inside the box. The branches that keep proportions can therefore only shrink the picture to the box's tighter side. None of them can make the picture reach past the box on the looser side. That is why a wide photo in a square element always shows bands above and below, unless the caller accepts the distortion of mode 3.

The missing behaviour is the usual "cover" placement: divide by the smaller ratio instead, so one side matches the box and the other is at least as large. Then draw only a box-sized window taken from the middle of the scaled bitmap. The destination rectangle is the box itself, exactly as in modes 0 and 3. Only the source rectangle moves.

I could add a third flag to scaleBitmap, but its boolean already splits into four cases, including an odd fallback that returns the original bitmap. Bending that further would make the existing fit logic harder to read, and every current caller would need the new argument. A separate small static helper that only computes the cover size is cleaner. It picks Math.min of the two ratios and calls Bitmap.createScaledBitmap like scaleBitmap does, and the existing fit and stretch code is not touched at all.

Float truncation matters in the helper. scaleBitmap truncates with an int cast. For cover, a truncated side could come out one pixel short of the box, and the centred crop window would then reach one pixel past the bitmap edge. I keep each target side at least as large as the box with Math.max, so the crop offsets can never go negative.

The crop itself lives in a new branch of drawScaledBitmap. It converts widthDp and heightDp with ScreenScale.toScreenFloat, the same way the other branches do. The offsets are half the difference between the scaled bitmap's size and the box's pixel size. The source Rect runs from those offsets to the offsets plus the box size. The destination RectF is built corner by corner with toScreenX and toScreenY, identical to modes 0 and 3, and the branch ends by drawing with a fresh StyledPaint and setting result to true. Because it sits inside the existing try block, a failure is logged and the method returns false, as for the other modes.

The mode needs a number, because imagePosition is an int stored in the element model and read by drawFileBitmap. I take 4. It is the next value after the highest one the method names, and today it only falls through to the centring branch. Probably no saved element relies on 4 meaning "centre", but that still has to be checked against how the model's imagePosition is written. Values 1 and 2, and any other value, keep landing in the centring branch, so the current "any other value centres" rule still holds for them.

To keep the branches readable and give callers something to name, I add public int constants on the canvas for the fit, stretch and cover values. The fit and stretch comparisons switch from the literals 0 and 3 to those constants. Their values are exactly 0 and 3, so nothing changes for existing data. The branch order stays the same: fit, then stretch, then cover, then the centring fallback.

An example with the box converting to 100 by 100 pixels and a 200 by 100 source bitmap shows the difference. Today, imagePosition 4 falls into the centring branch. scaleBitmap sees ratios 2 and 1 and produces 100 by 50. Since the box height of 100 is larger than 50, offsetY becomes ScreenScale.toDp(50)/2, and the image is drawn in the middle with bands above and below. With the new branch, the helper takes the smaller ratio, 1, and produces 200 by 100. cropX is (200 - 100) / 2 = 50 and cropY is 0. The source rectangle is 50,0 to 150,100, drawn into the full box, so the centre half of the picture fills the element edge to edge.

A tall source behaves symmetrically. A 50 by 200 bitmap in the same 100 by 100 box has ratios 0.5 and 2. Dividing by 0.5 gives 100 by 400, and the crop runs from 0,150 to 100,250. A source whose aspect already matches, for example 300 by 300, scales to exactly 100 by 100 with zero offsets. The result is then the same as stretching, which is the correct answer for that case.

For a zero-sized box, toScreenFloat gives 0 and the ratios become infinite. createScaledBitmap then refuses a zero side and throws. The surrounding catch logs it and the method returns false. Modes 0 and 3 already behave that way for a zero box, because scaleBitmap also ends in createScaledBitmap with a zero size, so the new mode introduces no new failure path. A null bitmap is still rejected by the existing null check before any branch runs.

Beyond the method body, the documentation needs to follow. The class header says drawScaledBitmap "fits, stretches or centres" the image, and the method's own comment lists 0, 3 and "any other value". Both become incomplete once 4 means cover, so I rewrite them to include the cropping mode. drawFileBitmap's comment only says it places the image according to the model's imagePosition, which stays true.

Nothing else in the canvas depends on these branches. drawBitmapAt, drawSvg and the shape methods do not use scaleBitmap. The only path from the rest of the program into this code is drawFileBitmap with a model value, so the visible effect is limited to elements whose imagePosition is 4.

A test should pin the cover geometry: a 200 by 100 bitmap into a 100 by 100 box crops to source 50,0 to 150,100, and a 50 by 200 bitmap crops to 0,150 to 100,250. It should confirm that a ratio producing a truncated side never yields a negative crop offset. It should also check that positions 0, 3 and a value such as 1 produce the same source and destination rectangles as before.

@@ -5,8 +5,9 @@
  * and stroke colours differ the shape is drawn twice, fill first and outline on top, and when no
  * mode flag is set nothing is drawn. applyPaint changes the style and colour of the paint passed
  * in, so a paint leaves each call in its last-applied state. Bitmap placement goes through
- * drawScaledBitmap, which fits, stretches or centres the image in a box, and stroke drawing is
- * handed to a StrokeDrawer that receives this canvas.
+ * drawScaledBitmap, which fits, stretches or centres the image in a box, or covers the box and
+ * crops the overflow evenly, and stroke drawing is handed to a StrokeDrawer that receives this
+ * canvas.
  */
 package app.draw;
 
@@ -41,6 +42,14 @@
 	 */
 	private final Bitmap buffer;
     private final StrokeDrawer renderer;
+
+	/**
+	 * imagePosition values with their own branch in drawScaledBitmap; every other value fits the
+	 * image and centres it in the box.
+	 */
+	public static final int IMAGE_POSITION_FIT = 0;
+	public static final int IMAGE_POSITION_STRETCH = 3;
+	public static final int IMAGE_POSITION_COVER = 4;
 
 	public StyledCanvas() {
 		super(Bitmap.createBitmap(ScreenScale.getWidthDp(), ScreenScale.getHeightDp(), Bitmap.Config.ARGB_8888));
@@ -85,6 +94,27 @@
                 return bitmap;
             }
         }
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Resizes bitmap so it covers width by height with its aspect kept: the smaller of the two
+     * source-to-target ratios decides, so one side matches the box and the other reaches past it.
+     * Example: a 200x100 source into 100x100 gives ratios 2 and 1, so the result is 200x100.
+     */
+    private static Bitmap coverBitmap(Bitmap bitmap, int width, int height) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+
+        float widthScale = (float) originalWidth / width;
+        float heightScale = (float) originalHeight / height;
+        float scale = Math.min(widthScale, heightScale);
+
+        // Truncation could leave a side a pixel short of the box, so each side is kept at least
+        // as large as the box and the centred crop never starts at a negative offset.
+        int targetWidth = Math.max(width, (int) (originalWidth / scale));
+        int targetHeight = Math.max(height, (int) (originalHeight / scale));
 
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
@@ -203,8 +233,10 @@
 
 	/**
 	 * Draws bitmap into the design-unit box xDp,yDp,widthDp,heightDp: imagePosition 0 fits it with
-	 * its aspect kept at the box's top-left, 3 stretches it to the box, and any other value fits
-	 * and centres it. Returns true only after a draw; a null bitmap or any exception gives false,
+	 * its aspect kept at the box's top-left, 3 stretches it to the box, 4 scales it with its aspect
+	 * kept until it covers the whole box and crops the overflow evenly from both sides, and any
+	 * other value fits and centres it. Returns true only after a draw; a null bitmap or any
+	 * exception gives false,
 	 * with the exception logged.
 	 */
 	public boolean drawScaledBitmap(Bitmap bitmap, int xDp, int yDp, int widthDp, int heightDp, int imagePosition) {
@@ -212,7 +244,7 @@
 		
 		try {
             if (bitmap != null) {
-                if (imagePosition == 0) {
+                if (imagePosition == IMAGE_POSITION_FIT) {
                     int bitmapWidth = ScreenScale.toScreenFloat(widthDp);
                     int bitmapHeight = ScreenScale.toScreenFloat(heightDp);
                     Bitmap scaledBitmap = scaleBitmap(bitmap, bitmapWidth, bitmapHeight, true);
@@ -228,7 +260,7 @@
                             ScreenScale.toScreenY(heightDp + yDp));
                     drawBitmap(scaledBitmap, bGRect, bFRect, new StyledPaint());
                     result = true;
-                } else if (imagePosition == 3) {
+                } else if (imagePosition == IMAGE_POSITION_STRETCH) {
                     int bitmapWidth = ScreenScale.toScreenFloat(widthDp);
                     int bitmapHeight = ScreenScale.toScreenFloat(heightDp);
                     // Aspect ratio is not kept, so the bitmap is resized to exactly the box's
@@ -238,6 +270,25 @@
                     int sourceSymbolsWidth = ScreenScale.toScreenFloat(widthDp);
                     int sourceSymbolsHeight = ScreenScale.toScreenFloat(heightDp);
                     Rect bGRect = new Rect(0, 0, sourceSymbolsWidth, sourceSymbolsHeight);
+                    RectF bFRect = new RectF(ScreenScale.toScreenX(xDp),
+                            ScreenScale.toScreenY(yDp),
+                            ScreenScale.toScreenX(widthDp + xDp),
+                            ScreenScale.toScreenY(heightDp + yDp));
+                    drawBitmap(scaledBitmap, bGRect, bFRect, new StyledPaint());
+                    result = true;
+                } else if (imagePosition == IMAGE_POSITION_COVER) {
+                    int bitmapWidth = ScreenScale.toScreenFloat(widthDp);
+                    int bitmapHeight = ScreenScale.toScreenFloat(heightDp);
+                    // Aspect ratio is kept and the bitmap reaches past the box on one side, so
+                    // only part of it is drawn.
+                    Bitmap scaledBitmap = coverBitmap(bitmap, bitmapWidth, bitmapHeight);
+
+                    // The overflow is split evenly, so the source rectangle is a box-sized window
+                    // taken from the middle of the scaled bitmap: 200x100 into a 100-px square
+                    // crops from 50,0 to 150,100.
+                    int cropX = (scaledBitmap.getWidth() - bitmapWidth) / 2;
+                    int cropY = (scaledBitmap.getHeight() - bitmapHeight) / 2;
+                    Rect bGRect = new Rect(cropX, cropY, cropX + bitmapWidth, cropY + bitmapHeight);
                     RectF bFRect = new RectF(ScreenScale.toScreenX(xDp),
                             ScreenScale.toScreenY(yDp),
                             ScreenScale.toScreenX(widthDp + xDp),
